When an expected interrupt or power event never arrives, the tests fail with a bare NullPointerException on the polled result. That hides which interrupt or event went missing. Each wait should instead fail with a clear message naming what was awaited.

Results are polled from the received queue with a five-second limit. raise casts the result of received.poll straight to PCI_INT_RESULT and returns it. The power test does the same with PCI_EVENT_RESULT in three places. When nothing arrives, poll returns null and the cast succeeds. The failure only shows on the next field access, such as first.dwCounter() or .dwAction, as a NullPointerException. The report then points at a dereference rather than at the missing interrupt or event.

I want each wait to fail right there with a message that says what was expected. For interrupts, raise is already the single place that waits, so an assertNotNull there covers both interrupt tests. For events there is no such helper, and the cast-and-poll expression is written out three times. I am adding a small nextEvent helper next to raise. It takes a short label, asserts the result is present and returns it typed. The three event waits then use it with "D3" or "D0". I could have put an assertNotNull beside each poll in the test body, but repeating the label three times is noisier than one helper that mirrors raise.

Both helpers keep the five-second limit. The assertNull(received.poll(100, ...)) checks that expect silence stay as they are, because there null is the expected answer. The final loop over twenty writes labels each wait by parity, so i = 0 waits for "D3" and i = 1 for "D0", matching the expected dwAction on the same line. Existing callers of raise in the acknowledge and MSI tests pass the same ints and get the same result whenever an interrupt arrives.

For example, if raise(0x55) times out, the test today dies with a NullPointerException on dwCounter(). With the change it fails with "no interrupt within 5 s of writing 0x55". If the D0 event after writing 0 to offset 0x44 never comes, the NullPointerException on .dwAction becomes "no D0 event within 5 s".

@@ -54,7 +54,16 @@
 
     PCI_INT_RESULT raise(int value) throws InterruptedException {
         WDC_WriteAddr32(hDev, 0, 0, value);
-        return (PCI_INT_RESULT) received.poll(5000, MILLISECONDS);
+        Object r = received.poll(5000, MILLISECONDS);
+        assertNotNull(r, "no interrupt within 5 s of writing 0x" + Integer.toHexString(value));
+        return (PCI_INT_RESULT) r;
+    }
+
+    /** Waits up to five seconds for the next event result, failing with the expected label. */
+    PCI_EVENT_RESULT nextEvent(String expected) throws InterruptedException {
+        Object r = received.poll(5000, MILLISECONDS);
+        assertNotNull(r, "no " + expected + " event within 5 s");
+        return (PCI_EVENT_RESULT) r;
     }
 
     @Test
@@ -132,13 +141,12 @@
         // Writing 3 to configuration offset 0x44 yields a D3 event and writing 0 a D0 event; the
         // value 1 written by slot in between yields no event, as the final empty poll confirms.
         WDC_PciWriteCfg16(hDev, 0x44, (short) 3);
-        PCI_EVENT_RESULT d3 = (PCI_EVENT_RESULT) received.poll(5000, MILLISECONDS);
+        PCI_EVENT_RESULT d3 = nextEvent("D3");
         assertEquals(WD_POWER_CHANGED_D3, d3.dwAction);
         assertEquals(hDev, d3.hDev);
         WDC_PciWriteCfgBySlot8(PciTest.EXPRESS, 0x44, (byte) 1);
         WDC_PciWriteCfg8(hDev, 0x44, (byte) 0);
-        assertEquals(WD_POWER_CHANGED_D0,
-                ((PCI_EVENT_RESULT) received.poll(5000, MILLISECONDS)).dwAction);
+        assertEquals(WD_POWER_CHANGED_D0, nextEvent("D0").dwAction);
         assertNull(received.poll(100, MILLISECONDS));
 
         dev.updateDev(hDev);
@@ -161,7 +169,7 @@
             WDC_PciWriteCfg8(hDev, 0x44, (byte) (i % 2 == 0 ? 3 : 0));
         for (int i = 0; i < 20; i++)
             assertEquals(i % 2 == 0 ? WD_POWER_CHANGED_D3 : WD_POWER_CHANGED_D0,
-                    ((PCI_EVENT_RESULT) received.poll(5000, MILLISECONDS)).dwAction);
+                    nextEvent(i % 2 == 0 ? "D3" : "D0").dwAction);
     }
 
     @Test
